Links, phone numbers and email addresses should reach the browser, dialer and mail app as the business or customer wrote them. Today a link whose scheme has capitals, such as "Https://", probably finds no browser, and one with a leading space gets a second scheme put in front. A phone number loses everything from a "#" onward, and an email address containing "#" or "?" is cut or misread. Stray spaces around any of these values should be ignored, and reserved characters should survive. Ordinary values must open exactly as they do now.

The three helpers that hand a value to an outside app as a Uri all build that Uri by gluing text together. startBrowser decides whether to prepend "http://" and parses the result, callPhone parses "tel:" plus the number, and sendEmail parses "mailto:" plus the address. That only works when the value happens to be clean URI text already. These are contact details: BusinessDetailActivity passes a business's facebook link and email, and OrderRecordDetailActivity passes the phone of a receiving address. People type such fields, so capitals, spaces and symbols are to be expected.

In startBrowser the check and the launch disagree about case. The check lowercases a copy of the link, so "Https://example.com/Shop" passes as already having a scheme, but the Uri is then parsed from the untouched text and its scheme is "Https". Android matches intent filter schemes case-sensitively and browsers register the lowercase forms, so nothing is likely to match and the user gets the message_link_error toast for a perfectly good link.

Whitespace breaks the same method differently. For " https://example.com" neither startsWith test succeeds because of the leading space, so the present lines produce "http:// https://example.com", which is not a usable address. Trimming first and then recognising the scheme gives "https://example.com". The capitalised example becomes "https://example.com/Shop": only the scheme is rewritten, since a path can be case-sensitive and must not be lowercased with it.

For the dialer the trouble is the "#" character, which starts a fragment in any URI. With the phone "*100#", the current code parses "tel:*100#", whose scheme-specific part is only "*100", and that is the part a dialer reads. The user sees a number missing its last character with no sign that anything went wrong. Encoding the value gives "tel:*100%23", which decodes back to "*100#" on the other side.

Email has the same weakness with one more character. "#" cuts the address short, and "?" marks the start of mailto header fields, so anything after it is read as something other than the recipient. Both are legal in the local part of an address, however rare. Once encoded they stay inside the address. The consequence is that a caller passing something like an address followed by "?subject=" would no longer get a subject. The parameter is called email and the caller I know of passes a plain email field, so I accept that, but the remaining callers are worth a quick check.

Uri.fromParts is the obvious tool for the two contact schemes, and it would fix the cut-off. However, it also encodes "@" and "+", so every ordinary address and international number would travel in a different textual form from today. Receiving apps should decode it, but I would rather not depend on that for the common case. Uri.encode with a short list of allowed characters lets me keep "@", "+", "," and ";" literal. The comma and semicolon matter because they separate recipients in mail and stand for pauses in dialling. So "+853 1234" differs only in its space becoming "%20", and "shop@example.com" gives precisely the Uri it gives now.

For the web link I considered Uri.normalizeScheme, which exists for exactly this case problem. It needs a minimum API level I would have to confirm, and it would still leave the separate prefix test in place. Comparing against a small array of accepted schemes with regionMatches, ignoring case, does both jobs at once: when a scheme matches, the canonical spelling replaces whatever was typed, and when none does, the first entry is prepended. That entry is "http://", so a bare "example.com" still opens as "http://example.com".

Null needs a moment's thought because trimming introduces a method call where there was only concatenation. In startBrowser a null link already throws inside the try block and ends in the toast, and building the Uri inside that same block keeps it so. In the contact helpers a null currently becomes the text "null"; calling trim on it directly would throw, and in sendEmail that would show the toast claiming there is no mail app. Going through String.valueOf keeps the present result, which is not pretty but is a separate matter from this one.

Error handling stays where it is. The new Uri building happens inside the existing try blocks, callPhone still sets FLAG_ACTIVITY_NEW_TASK, and the public signatures do not move, so callers need no attention. One limit remains: trim removes ASCII whitespace but not a full-width space, so a link wrapped in those is still wrong. That can wait until it proves to matter.

A test should capture the started Intent and look at its data. For the browser I would pin the capitalised scheme, the leading space, and a bare host. For the dialer, "*100#" should come back whole from getSchemeSpecificPart with no fragment. For email, an address with "?" or "#" should do the same, and "shop@example.com" should give exactly "mailto:shop@example.com", which guards the promise that ordinary values are untouched.

@@ -44,6 +44,13 @@
 
 public class IntentBuilder {
 
+    // Accepted web schemes, in the lowercase form browsers register. The first is the default.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    // Left unencoded in tel: and mailto: values: address sign, country prefix, and the
+    // separators used between recipients or as dialling pauses.
+    private static final String CONTACT_SAFE_CHARS = "@+,;";
+
     /**
      * classz must be a Class object, because the cast throws ClassCastException for anything else.
      * setFlags replaces any existing flags with SINGLE_TOP, so if the target is already on top of
@@ -123,13 +130,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the link in an outside browser. The link may be typed by hand: surrounding spaces and
+     * the case of its scheme do not matter, and a link without a web scheme gets http://. Any
+     * failure ends in the link-error toast.
+     */
     public static void startBrowser(Context context, String url) {
         try {
-            String weburl = url;
-            if (!weburl.toLowerCase().startsWith("http://") && !weburl.toLowerCase().startsWith("https://")) {
-                weburl = "http://" + weburl;
-            }
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(weburl)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, buildWebUri(url)));
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtils.showToast(context, R.string.message_link_error);
@@ -139,11 +147,12 @@
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and needs no call permission.
      * NEW_TASK lets this start from a non-Activity context. Failures are only logged, so the user
-     * sees nothing if no dialer exists.
+     * sees nothing if no dialer exists. phone is the number as written, not URI-encoded, so
+     * characters such as # reach the dialer.
      */
     public static void callPhone(Context context, String phone) {
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            Intent intent = new Intent(Intent.ACTION_DIAL, buildContactUri("tel:", phone));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -153,12 +162,13 @@
 
     /**
      * ACTION_SENDTO with a mailto: URI narrows the handlers to email apps. When none exists, the
-     * ActivityNotFoundException is caught and a fixed toast is shown.
+     * ActivityNotFoundException is caught and a fixed toast is shown. email is taken as the plain
+     * address only, so a ? in it does not start mailto header fields.
      */
     public static void sendEmail(Context context, String email) {
         try {
             Intent intent1 = new Intent(Intent.ACTION_SENDTO);
-            intent1.setData(Uri.parse("mailto:" + email));
+            intent1.setData(buildContactUri("mailto:", email));
             context.startActivity(intent1);
         } catch (Exception e) {
             Toast.makeText(context, "沒有相關可以發送電郵的應用!", Toast.LENGTH_SHORT).show();
@@ -655,4 +665,27 @@
     public static void startSettingActivity(Context context) {
         startActivity(context, SettingActivity.class);
     }
+
+    /**
+     * Intent filters match the scheme case-sensitively, so a scheme typed with capitals is
+     * replaced by its registered spelling. The rest of the link keeps its case.
+     */
+    private static Uri buildWebUri(String url) {
+        String weburl = url.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (weburl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return Uri.parse(scheme + weburl.substring(scheme.length()));
+            }
+        }
+        return Uri.parse(WEB_SCHEMES[0] + weburl);
+    }
+
+    /**
+     * Encodes the value so that # and ? stay part of it instead of starting a fragment or a
+     * query. String.valueOf keeps a null value as the text "null" rather than throwing.
+     */
+    private static Uri buildContactUri(String scheme, String value) {
+        String contact = String.valueOf(value).trim();
+        return Uri.parse(scheme + Uri.encode(contact, CONTACT_SAFE_CHARS));
+    }
 }
